When navigation on the BNPL main screen goes wrong, nothing in the log helps to find the cause. If the nav host container is empty or holds the wrong fragment, we only get a bare cast failure. A bottom navigation item whose id matches no destination goes unnoticed, and nothing records which destination caused the bar to hide. Please have the screen log what was found in the container, any bottom bar items without a destination, and each destination change together with the bar's visibility. Navigation behaviour and the exceptions thrown today must stay as they are.

`setupNavigation` looks up `R.id.nav_host_fragment_bnpl` and casts the result straight to `NavHostFragment`. If the container is empty, the cast fails on null. If it holds another fragment, the cast fails with a `ClassCastException`. In the empty case, the exception text says nothing about which container was searched, so whoever reads the crash has to work back from the stack trace to the layout id.

The second gap is quieter. The bottom bar and the navigation graph are tied together only by matching ids, and nothing here verifies that they match. If a menu item id is renamed on one side, `setupWithNavController` most likely just refuses the selection, so the tap appears dead and no error points to the cause. The third gap is in the destination listener, where the `else` branch sets the bar to `View.GONE` without recording which destination led there.

For the cast, I keep the fragment in a local `host`, log an error if it is not a `NavHostFragment`, and then perform the same cast. I considered `requireNotNull` or a custom exception with a better message, but either could change the exception type for a failure that crash grouping may already depend on. Logging first adds the missing facts and leaves the failure itself alone. The comment above the function already describes the throw, so it only needs a sentence about the log entry.

For the menu, I walk the items of `binding.bottomNavigationView.menu` once, after the home item has been selected, and ask the graph for each item id. Doing this at setup reports a mismatch as soon as the screen opens, rather than only when someone happens to tap the broken item. I take the graph from `navController.currentDestination?.parent` instead of `navController.graph`, because the latter throws when no graph has been set, and a diagnostic must not introduce a new crash. If there is no current destination or it has no parent, the check logs that it was skipped and returns. `findNode` also searches the parent graphs, so a current destination inside a nested graph does not produce false warnings for top-level items.

Raw ids are hard to read in a log, so a small helper, `resourceName`, turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not real resources, for example an item declared without an id. The helper catches that exception and returns the id in hexadecimal. Without this fallback, the new logging could itself break the screen in exactly the misconfigured cases it is meant to explain.

In the listener, I log after the `when`, reading the visibility back from the view, so the entry reports the state that was actually applied and one call covers every branch. It is a debug entry, since destination changes are normal, while an unmatched item is a warning and a wrong host is an error. I leave the navigation arguments out of the message, because they may carry user data.

Take an empty container: today the lookup returns null and the cast throws. With the change, the log first contains "Expected a NavHostFragment in nav_host_fragment_bnpl but found nothing", and then the same cast throws the same exception. Now take a menu that contains an item `helpFragment` with no such destination in the graph. Today setup finishes silently, whereas afterwards it also finishes but logs "Bottom navigation item helpFragment has no destination in the navigation graph". Moving to a destination `detailFragment` that falls into the `else` branch hides the bar as before and logs "Destination detailFragment, bottom navigation visible: false".

A test should pin down that an empty container and a wrong fragment still fail with the same exception types as now, each preceded by an error entry. It should also check that a menu with one unmatched item yields exactly one warning, that a fully matching menu yields none, and that an id with no resource name is logged in hexadecimal without throwing.

@@ -7,7 +7,9 @@
  */
 package ir.velvarex.bjt.bnpl.presentation.main
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private lateinit var navHostFragment: NavHostFragment
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    private companion object {
+        const val TAG = "MainBnplFragment"
+    }
+
     /**
      * Sets the colors on the whole activity window, so they stay in place after this fragment
      * leaves until another screen changes them. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets
@@ -50,11 +56,16 @@
     /**
      * Must run after onCreateView, since it reads binding. The cast throws if
      * nav_host_fragment_bnpl is missing from the child fragment manager or is not a
-     * NavHostFragment.
+     * NavHostFragment. What was found instead is logged before the cast fails.
      */
     private fun setupNavigation() {
         // Find the nav host fragment
-        navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment_bnpl) as NavHostFragment
+        val host = childFragmentManager.findFragmentById(R.id.nav_host_fragment_bnpl)
+        if (host !is NavHostFragment) {
+            val found = host?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a NavHostFragment in nav_host_fragment_bnpl but found $found")
+        }
+        navHostFragment = host as NavHostFragment
 
         navController = navHostFragment.navController
 
@@ -64,7 +75,35 @@
         // Make sure the home fragment is selected initially
         binding.bottomNavigationView.selectedItemId = R.id.homeBnplFragment
 
+        logUnmatchedMenuItems()
     }
+
+    /**
+     * The bar and the graph are linked only by equal ids, so an item whose id is not in the graph
+     * is reported here. Only logs, and never throws when no graph is set.
+     */
+    private fun logUnmatchedMenuItems() {
+        val graph = navController.currentDestination?.parent
+        if (graph == null) {
+            Log.w(TAG, "No current navigation graph, bottom navigation items were not checked")
+            return
+        }
+        val menu = binding.bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val itemId = menu.getItem(index).itemId
+            if (graph.findNode(itemId) == null) {
+                Log.w(TAG, "Bottom navigation item ${resourceName(itemId)} has no destination in the navigation graph")
+            }
+        }
+    }
+
+    // Readable name of an id for log messages, or its hex value if it is not a known resource.
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
 
 
@@ -106,6 +145,8 @@
 
                 }
             }
+            val barVisible = binding.bottomNavigationView.visibility == View.VISIBLE
+            Log.d(TAG, "Destination ${resourceName(destination.id)}, bottom navigation visible: $barVisible")
 
         }
         // Keeps the exact instance so that onDestroyView can remove this same listener.
